On the group member screen, tapping the gift button starts selection mode: check boxes appear, the selection bar opens, and the cancel button takes the place of the back button. If the user then presses the system back button, the press is not treated as a cancel. The whole screen closes and every ticked member is lost.

System back should first leave selection mode, with the same result as the cancel button, and keep the member list open on the same page. Outside selection mode, system back should keep working as it does today.

Selection mode starts in the tvGift listener. It sets llSelectMore and cancel to View.VISIBLE, sets btnBack to View.GONE, and calls showCheck(true) on the fragment at curPosition. The cancel listener and onPageSelected both do the reverse. The file's opening comment describes this as a rule: every way of leaving selection mode restores the back button.

System back does not follow that rule. The activity has no handling of its own for it, so the press goes straight to the inherited onBackPressed, whatever state the header is in. For an ordinary activity this most likely finishes the screen. That is right while btnBack is visible, because leaving is what that button offers. It is wrong while cancel is visible, because the only exit the header then offers is leaving the selection. A user who has ticked several members and presses back out of habit probably loses both the ticks and the list.

The smallest answer is to override onBackPressed, leave selection mode if it is active, and otherwise call super. Leaving must mean exactly what cancel means: three visibility values and one showCheck(false). Copying those four lines again would make a fourth place that has to agree with the tvGift listener, the cancel listener and onPageSelected. This omission is a reason not to spread the transition further, so I put it into one private function, setSelecting, and let all four places call it.

I also need a way to tell whether selection mode is active. A separate Boolean field would work, but it would be a second record of something the header already shows, and the two could drift apart if any other code touched the views. The tvGift listener is what makes cancel visible, and both existing exits hide it, so its visibility already says which mode the screen is in. I read that value through a small isSelecting function. This assumes that the layout starts with cancel hidden, which is probably so, since the button would otherwise be on screen before any selection, but it should be checked in the layout.

Take a user on page 0 who taps the gift button and then presses back. After the tap, llSelectMore is VISIBLE, btnBack is GONE and cancel is VISIBLE. Today the back press goes to the inherited handling with the header in that state, and the screen probably closes. With the new code, isSelecting returns true, so setSelecting(false) makes llSelectMore GONE, btnBack VISIBLE and cancel GONE, and it calls showCheck(false) on fragments[0]. The method then returns without calling super, and curPosition is still 0. A second press finds cancel GONE, so isSelecting returns false and super.onBackPressed runs as it does today.

The order inside onPageSelected matters and has to survive the move into a shared function. setSelecting uses curPosition to pick the fragment, and the page being left is the one whose selection must be cleared. The call therefore stays ahead of the assignment to curPosition. For a change from page 0 to page 2 in selection mode, the present lines call showCheck(false) on fragments[0] and then set curPosition to 2, and the new lines do the same. Because this dependency is easier to miss once the fragment lookup is out of sight, I state it in the comment on setSelecting.

The existing triggers keep their results. Tapping the gift button a second time while selecting still sets the same three values and calls showCheck(true) again. A page change outside selection mode still calls showCheck(false) on the page being left. I don't add an early return to setSelecting for the case where the mode is unchanged, because that would drop showCheck calls that happen today, and the fragment may rely on them.

For the hook itself, the alternative is a callback registered with the activity's back dispatcher and enabled only during selection. That would add an object whose enabled state has to follow the mode, which is again a second record of the same fact. Overriding onBackPressed keeps the decision in one short method and leaves the inherited behaviour in place through super. One thing still has to be checked: if the manifest opts in to the newer predictive back callbacks, the platform may bypass onBackPressed, and the dispatcher would then be the right place.

Nothing changes for code that opens the screen. GroupChatTest and FamilyChatExtrasTest cast the started activity to PartMemberListActivity, and that class keeps its name and its existing public members. The two new helper functions are private, and onBackPressed is an override of a method that callers can already invoke. The opening comment does need to change, because system back now belongs among the actions that can reach showCheck.

A test should tap tvGift, call onBackPressed, and assert that isFinishing is false, that btnBack is VISIBLE, and that llSelectMore and cancel are GONE. A second onBackPressed should then finish the activity, provided the base class keeps the default handling. It is also worth repeating the first case on page 1 or 2, to confirm that the check boxes disappear from the page at curPosition and that the pager stays there. A last case should change pages during selection and then press back once: the page change has already ended the mode, so that single press should leave the screen.

@@ -2,10 +2,11 @@
  * Hosts three PartMemberFragment pages for one group in a ViewPager tied to a MagicIndicator tab
  * strip; each page is built with type 0, 1 or 2 and with the groupId and isChat read from the
  * intent. getIntentParams has to run before initView, because the fragments are built from
- * groupId. curPosition tracks the page on screen, so the gift button, the cancel button and page
- * changes all call showCheck on that fragment. The header switches between the back button and the
- * cancel button with the selection bar, and every way of leaving selection mode restores the back
- * button.
+ * groupId. curPosition tracks the page on screen, so the gift button, the cancel button, page
+ * changes and system back during a selection all call showCheck on that fragment, by way of
+ * setSelecting. The header switches between the back button and the cancel button with the
+ * selection bar, and every way of leaving selection mode restores the back button. System back
+ * leaves selection mode first and closes the screen only when no selection is going on.
  */
 package com.eltario.family.ui
 
@@ -89,10 +90,7 @@
             // cleared before the index moves. Swiping from 0 to 2 clears fragment 0 and sets
             // curPosition to 2, which also leaves the header in its normal state.
             override fun onPageSelected(position: Int) {
-                mDataBinding.llSelectMore.visibility = View.GONE
-                mDataBinding.btnBack.visibility = View.VISIBLE
-                mDataBinding.cancel.visibility = View.GONE
-                (fragments[curPosition] as PartMemberFragment).showCheck(false)
+                setSelecting(false)
                 curPosition = position
             }
 
@@ -102,6 +100,23 @@
 
         })
     }
+
+    /**
+     * Moves the selection bar, the header buttons and the page at curPosition into or out of
+     * selection mode together. onPageSelected has to call this before it changes curPosition,
+     * because the page being left is the one whose selection must be cleared.
+     */
+    private fun setSelecting(selecting: Boolean) {
+        mDataBinding.llSelectMore.visibility = if (selecting) View.VISIBLE else View.GONE
+        mDataBinding.btnBack.visibility = if (selecting) View.GONE else View.VISIBLE
+        mDataBinding.cancel.visibility = if (selecting) View.VISIBLE else View.GONE
+        (fragments[curPosition] as PartMemberFragment).showCheck(selecting)
+    }
+
+    /**
+     * The cancel button is on screen only during selection mode, so its visibility tells the mode.
+     */
+    private fun isSelecting(): Boolean = mDataBinding.cancel.visibility == View.VISIBLE
 
     /**
      * tab指示器UI效果
@@ -146,6 +161,18 @@
 
     override fun isStatusBarWhite(): Boolean = false
 
+    /**
+     * During selection mode system back does what the cancel button does and keeps the screen open.
+     * Otherwise the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (isSelecting()) {
+            setSelecting(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initEvent() {
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             this@PartMemberListActivity.finish()
@@ -153,18 +180,12 @@
        // Enters selection mode: the selection bar and the cancel button replace the back button,
        // and check boxes appear on the page at curPosition.
        mDataBinding.tvGift.setOnClickListener {
-           mDataBinding.llSelectMore.visibility = View.VISIBLE
-           mDataBinding.btnBack.visibility = View.GONE
-           mDataBinding.cancel.visibility = View.VISIBLE
-           (fragments[curPosition] as PartMemberFragment).showCheck(true)
+           setSelecting(true)
        }
-       // Leaves selection mode the same way onPageSelected does, unticking rows and clearing that
-       // fragment's selection lists.
+       // Leaves selection mode the same way onPageSelected and onBackPressed do, unticking rows and
+       // clearing that fragment's selection lists.
        mDataBinding.cancel.setOnClickListener {
-           mDataBinding.llSelectMore.visibility = View.GONE
-           mDataBinding.btnBack.visibility = View.VISIBLE
-           mDataBinding.cancel.visibility = View.GONE
-           (fragments[curPosition] as PartMemberFragment).showCheck(false)
+           setSelecting(false)
        }
     }
 
